After an existing FERPA authorization is saved, the object in memory still carries the last modified date it had before, although the row has just been given a new one. A first save does bring that date back, so the same object is accurate after being created and stale after being changed. Saving an existing authorization should leave it with the modified date the database actually stored, so callers can show or compare it without loading it again. If the row no longer exists, the save should still finish quietly and the object should keep its old date.

The two write paths treat the value differently. As the class comment says, insert gets the new key and the modified date from a stored procedure and copies both onto the value. The update path runs a statement that sets permissions and assigns modified_dt from getdate(), then closes the statement and does nothing more with the value. The database therefore picks a new date that the object never learns.

Take an authorization with key 42 whose row and object both say 10:00, and save it with new permissions at 14:30. Under the present lines the row moves to 14:30 while the object keeps 10:00, until someone loads it again. With the new lines, the update is followed by a read of modified_dt for key 42, and the object ends up with 14:30, the same as the row.

The cheapest fix would be to put the current time from the application server on the value after the update. I reject that because the column is filled by the database's clock. The two clocks can differ, and the column may hold less precision than a Java date does. An object that is nearly right is worse than it looks, since a comparison with a freshly loaded copy would still fail. Sending a Java timestamp in the UPDATE would make both sides agree, but it would change who decides the stored date, and I want the UPDATE text left as it is.

Another route is a stored procedure with an out parameter, as insert has. That would need a new database object installed alongside the code, which is too much for one date. A plain SELECT of modified_dt by pk1 uses only a table and columns that the UPDATE already names. It costs one more round trip per update, which I accept for a single-row lookup by what appears to be the primary key.

The read has to use the connection passed to update, not a borrowed one. The caller may have a transaction open on it, and a different connection could block on the changed row or see the old date. On the same connection the read sees its own write. If the connection commits each statement by itself, another writer could slip in between the two statements, and the object would then get that writer's date. That is still the date in the row at the time of reading, so I see no need to add locking.

A missing row needs care. Suppose key 43 has been deleted by the time the object is saved. Today the UPDATE matches nothing and the method returns normally, because the row count is ignored. The SELECT then finds no row either, so the helper returns null and the value keeps the date it had. Raising an error there might be defensible, but it would be a new failure for callers who get none now, and it is a separate decision.

A failure of the new SELECT is an SQLException inside the same try block, so it reaches the caller as a PersistenceException like a failure of the UPDATE does. On a connection that commits by itself the permissions would already be stored at that point, and repeating the save is harmless. The helper closes its result set and statement in finally blocks. The conversion from a date to a Calendar already sits in getCalendar, tied to a CallableStatement, so I split that part out for both readers to share, and insert's result stays the same. The class comment also has to mention the date, since it describes update as touching only permissions.

A test should save an existing authorization with changed permissions, load it separately, and check that both objects carry the same modified date and that it is not the earlier one. A second test should delete the row first, save the object, and check that nothing is thrown and the old date remains. A third can confirm that a first save still fills in the key and date.

@@ -1,7 +1,8 @@
 /*
  * Writes FERPA authorization rows in chalk_ferpa. save picks insert for a value with no Id and
  * update otherwise. insert calls a stored procedure that returns the new key and modified date,
- * which are copied onto the value, while update changes only the permissions. The overloads
+ * which are copied onto the value, while update changes only the permissions and then reads the
+ * stored modified date back onto the value. The overloads
  * without a connection borrow one from the default BbDatabase and release it in finally, and those
  * taking a connection leave it to the caller.
  */
@@ -20,6 +21,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
@@ -36,6 +38,10 @@
 			"UPDATE chalk_ferpa " +
 			" SET permissions=?, modified_dt=getdate() " +
 			" WHERE pk1=?"
+			;
+	
+	private static final String SELECT_MODIFIED =
+			"SELECT modified_dt FROM chalk_ferpa WHERE pk1=?"
 			;
 			
 	private static final String DELETE =
@@ -142,6 +148,14 @@
 			{
 				statement.close();
 			}
+			
+			// The database chose the new date, so it is read back on the same connection. A row that
+			// no longer exists leaves the value's date as it was.
+			Calendar modified = readModified(pk, connection);
+			if(modified != null)
+			{
+				value.setLastModified(modified);
+			}
 		}
 		catch (SQLException oops)
 		{
@@ -194,10 +208,41 @@
 		return pm.generateId(type, pk);
 	}
 	
+	/**
+	 * Reads the modified date stored for the given key, or returns null when there is no such row.
+	 */
+	private Calendar readModified(int pk, Connection connection)
+			throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement(SELECT_MODIFIED);
+		try
+		{
+			statement.setInt(1, pk);
+			
+			ResultSet rows = statement.executeQuery();
+			try
+			{
+				return rows.next() ? toCalendar(rows.getTimestamp(1)) : null;
+			}
+			finally
+			{
+				rows.close();
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+	
 	private Calendar getCalendar(CallableStatement call, int column)
 	throws SQLException
 	{
-		Date date = call.getTimestamp(column);
+		return toCalendar(call.getTimestamp(column));
+	}
+	
+	private Calendar toCalendar(Date date)
+	{
 		GregorianCalendar result = new GregorianCalendar();
 		result.setTime(date);
 		return result;
